On the refund list, refreshing and loading more can run into each other. A reload that arrives while another page is loading can leave a page missing, a repeated scroll to the end can load a page twice, and a failed refresh makes the next load-more append page one again. The pull animations also end before any data arrives.

Only one page should load at a time, a reload should win over a load-more already under way, a failure should leave paging where it was, and the animations should follow the real response. The "no more data" row should arrive together with the last page.

The paging state of this screen lives in a few fields: pageNum is the next page to ask for, mTotalPage is the page count, and isLoadMore says whether a response is appended or starts a new list. All of them are shared between requests, and nothing stops two requests from being out at once. The comment on isLoadMore already admits it: a newer request overwrites the mode of an earlier one still in flight.

The worst outcome comes from a reload during a load-more. Take a total of 25 with pageSize 10, so mTotalPage is 3. Page 1 is shown, pageNum is 2 and page 2 is on its way when a RefreshRefundDataEvent triggers refreshList. That sets pageNum to 1 and isLoadMore to false. The page 2 response then builds a new adapter and moves pageNum to 2, and the page 1 response builds another one and moves pageNum to 3. The user sees rows 1 to 10, the next load-more asks for page 3, and rows 11 to 20 never appear.

A second route needs only scrolling. The load-more listener calls finishLoadMore before it sends the request, so the layout considers itself idle while the page is still travelling. Reaching the end again requests the same pageNum. With the same 25 records, two requests for page 2 append rows 11 to 20 twice and push pageNum to 4, which is past mTotalPage, so the last five records are never fetched.

The third one needs just a failure. refreshList writes pageNum = 1 before anything is known about the result. If two pages are on screen and the refresh fails, the old rows stay but pageNum says 1, so the next load-more requests page 1 and appends rows that are already there. A related case is a first load that fails: a load-more then runs with isLoadMore true, and its success reaches mBaseAdapter.addAll although the adapter is only created in the branch for a fresh load.

The obvious fix would be to tag each request and compare the tag on arrival. The callback does not allow that directly: getDataSuccess receives an object and a status, and the status is 1 for every page this screen asks for. The payload may carry a page number, but I would have to check that. Widening the presenter contract would probably touch other screens, since its interface has a general name. So I serialise the requests inside the activity, and the response that arrives then belongs to the only request there is.

Concretely, isRequesting goes up in getOrderList just before the presenter is called, so a presenter that answers synchronously is still handled properly. A refresh that comes while it is up is remembered in isRefreshPending instead of being sent. When the current request ends, by success or by failure, startPendingRefresh lowers the flag and starts the remembered refresh, and the old response is dropped. Several refreshes arriving in that window collapse into one, and the loading dialog is shown if any of them wanted it.

I drop the superseded response rather than show it first. For a load-more it would append rows to a list that is about to be replaced. For a first page it may hold data from before the event that asked for the reload. The cost is one extra round trip in a rare overlap, which I accept for a simple rule.

A load-more that arrives during a request is not remembered. Its footer is closed at once and the user can pull again, because after a refresh the position it referred to may no longer exist. When pageNum is still 1 nothing has been loaded, so the listener asks for a fresh load instead of an append, which takes care of the missing adapter after a failed first load.

The page number moves only on success. getOrderList asks for page 1 on a refresh without touching pageNum, and getDataSuccess sets pageNum to 1 at the moment it installs the new adapter. Going back to the failed refresh with two pages shown: under the present lines pageNum becomes 1 and the next load-more appends page 1, while under the new lines it stays 3 and the next load-more fetches page 3. In the event example, the page 2 response is discarded, page 1 is requested and shown, pageNum ends at 2, and the following load-more brings the missing rows.

The animations now have to be closed by the callbacks. On success I finish both the refresh and the load-more; onError already finishes both together, so there is precedent for calling the pair without asking which gesture started it. In onError the two calls have to leave the check for status -1, because otherwise any other error code would leave a spinner running, something the early finish hides today. Showing the empty view stays tied to -1.

The "no more data" row needs care as well. Today the listener adds it on a further pull past the last page, except for single-page results, which get it with the first page. Now that pageNum survives a failed refresh, the listener could reach its end branch more than once for the same list and add a second row. So I add the row in getDataSuccess whenever the page just loaded is the last one, that is when pageNum is at least mTotalPage. Page 1 of 1 behaves as before, page 3 of 3 brings the row with it, and the listener only tells the layout that nothing is left. A successful fresh load calls setNoMoreData(false) so that a list that had ended can be paged again.

Remembering a refresh creates one new hazard: a response that arrives after the activity is destroyed could start it and open a loading dialog on a dead window. Clearing isRefreshPending in onDestroy, right after the EventBus unregister, closes that. Nothing changes for the way in: OrderDetailActivity opens this screen through a route without parameters, and the class name and callback signatures stay as they are.

The approach rests on the presenter answering every request exactly once, through getDataSuccess or onError. The loading dialog already depends on some answer arriving, since those callbacks dismiss it, so this is probably true, but it still has to be checked in MyRefundPresenter. A silent failure would block later refreshes, and a double error could lower the flag while a second request is still running.

A test should put a recording presenter in place of the real one and drive the callbacks by hand. The cases worth pinning are a refresh during a load-more, which must send page 1 only after the first answer and then continue with page 2; a second load-more during a load-more, which must send nothing; a failed refresh followed by a load-more, which must ask for the page after the rows shown; a failed first load followed by a load-more, which must not crash; and a total of 25, where exactly one closing row must appear, with page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's refund and after-sales records as a paged list with pull-to-refresh and
- * load-more. refreshList resets pageNum to 1, and getOrderList asks the presenter for that page
+ * load-more. getOrderList asks the presenter for page 1 on a refresh or for pageNum on load-more,
  * with status 1. For status 1, getDataSuccess replaces the adapter on a fresh load or appends to
  * it on load-more, recomputes mTotalPage from the total count and advances pageNum. The load-more
- * listener stops requesting once pageNum passes mTotalPage. A RefreshRefundDataEvent on EventBus
- * reloads from page 1; the subscription made in initView is removed in onDestroy.
+ * listener stops requesting once pageNum passes mTotalPage. Only one request runs at a time: a
+ * refresh asked for meanwhile waits for the running request, whose response is then dropped, and
+ * a load-more asked for meanwhile is ignored. A RefreshRefundDataEvent on EventBus reloads from
+ * page 1; the subscription made in initView is removed in onDestroy.
  */
 package com.prirevo.app.ui.activity;
 
@@ -61,8 +63,9 @@
      */
     private BaseRVAdapter mBaseAdapter;
     /**
-     * The next page to request. It starts at 1, is reset to 1 by refreshList and goes up by one
-     * after each non-empty page.
+     * The next page for load-more to request. It starts at 1, goes back to 1 when a refresh
+     * succeeds and goes up by one after each non-empty page. A failed request leaves it alone, so
+     * it always matches the rows on screen.
      */
     private long pageNum = 1;
     private long pageSize = 10;
@@ -74,10 +77,24 @@
 
     private IAppStringContract.IPresenter mMyRefundPresenter;
     /**
-     * Mode of the most recent request, read when its response arrives. One field is shared by all
-     * requests, so a newer request overwrites the mode of an earlier one still in flight.
+     * Mode of the most recent request, read when its response arrives. Only one request runs at a
+     * time, so the mode always belongs to the response being handled.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a request is sent until its success or error callback.
+     */
+    private boolean isRequesting;
+    /**
+     * True when a refresh was asked for while another request was running. It starts as soon as
+     * that request ends.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Whether the waiting refresh shows the loading dialog.
+     */
+    private boolean pendingShowLoading;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_my_refund;
@@ -120,15 +137,40 @@
         // Stored before the request so that getDataSuccess knows whether to replace the adapter or
         // append to it.
         this.isLoadMore = isLoadMore;
-        // Only status 1 is requested here, for page pageNum of pageSize records.
-        mMyRefundPresenter.getData(1, String.valueOf(pageNum), String.valueOf(pageSize));
+        isRequesting = true;
+        // A refresh asks for page 1 but leaves pageNum as it is until the response succeeds.
+        long requestPage = isLoadMore ? pageNum : 1;
+        // Only status 1 is requested here, for one page of pageSize records.
+        mMyRefundPresenter.getData(1, String.valueOf(requestPage), String.valueOf(pageSize));
     }
 
     private void refreshList(boolean showLoading) {
-        // Going back to page 1 makes the next success rebuild the adapter rather than append to
-        // it.
-        pageNum = 1;
+        if (isRequesting) {
+            // Responses do not say which request they answer, so the refresh waits its turn.
+            isRefreshPending = true;
+            pendingShowLoading = pendingShowLoading || showLoading;
+            return;
+        }
         getOrderList(showLoading, false);
+    }
+
+    /**
+     * Marks the running request as ended and starts the waiting refresh, if there is one.
+     *
+     * @return true if a refresh was started, in which case the ended request must be ignored
+     */
+    private boolean startPendingRefresh() {
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        boolean showLoading = pendingShowLoading;
+        isRefreshPending = false;
+        pendingShowLoading = false;
+        // The refresh animation, if any, keeps running until the new response arrives.
+        mRefreshLayout.finishLoadMore();
+        getOrderList(showLoading, false);
+        return true;
     }
 
     @Override
@@ -137,11 +179,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is turned back on because a finished list ends with
-                // finishLoadMoreWithNoMoreData. The refresh animation ends at once and the reload
-                // runs without a dialog.
+                // The reload runs without a dialog; the refresh animation ends with the response.
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
                 refreshList(false);
             }
         });
@@ -150,20 +189,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: total 25 with pageSize 10 gives mTotalPage 3; after page 3 loads,
-                // pageNum is 4 and further loading stops. When mTotalPage is 1, the footer row was
-                // already added with the first page, so it is not added a second time.
-                if (pageNum > mTotalPage) {
+                // pageNum is 4 and further loading stops. The footer row was already added with
+                // the last page.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore();
+                } else if (pageNum > mTotalPage) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                    if (mTotalPage != 1) {
-                        List holders = new ArrayList<>();
-                        holders.add(new NoMoreDataViewHolder());
-                        mBaseAdapter.addAll(holders);
-                    }
                 } else {
-                    mRefreshLayout.finishLoadMore();
                     // Loads the next page without a dialog and appends it to the current adapter.
-                    getOrderList(false, true);
+                    // While pageNum is 1 there is nothing to append to, so it is a fresh load.
+                    getOrderList(false, pageNum > 1);
                 }
             }
         });
@@ -198,6 +234,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late response must not start another request or dialog for a destroyed page.
+        isRefreshPending = false;
     }
 
     @Override
@@ -205,7 +243,15 @@
         dismissLoadingDialog();
         // Status 1 matches the request made in getOrderList; other statuses are ignored here.
         if (status == 1) {
+            if (startPendingRefresh()) {
+                return;
+            }
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
             if (!isLoadMore) {
+                // The new list starts over, also when the old one had reached its end.
+                mRefreshLayout.setNoMoreData(false);
+                pageNum = 1;
                 mBaseAdapter = new BaseRVAdapter();
                 rvRefundList.setAdapter(mBaseAdapter);
             }
@@ -222,9 +268,9 @@
                     MyRefundBean.MyRefundInfo.MyRefundItem refundItem = records.get(index);
                     holders.add(new RefundListItemViewHolder(this, refundItem));
                 }
-                // A single-page result gets its no-more-data footer here, because the load-more
-                // listener skips it when mTotalPage is 1.
-                if (mTotalPage == 1 && !isLoadMore) {
+                // pageNum is still the page just loaded here, so the last page brings the
+                // no-more-data footer with it.
+                if (pageNum >= mTotalPage) {
                     holders.add(new NoMoreDataViewHolder());
                 }
                 mBaseAdapter.addAll(holders);
@@ -247,11 +293,14 @@
     @Override
     public void onError(int status) {
         dismissLoadingDialog();
-        // Only status -1 ends the refresh and load-more animations, marked as failed, and may show
-        // the empty view.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Every error ends the refresh and load-more animations, marked as failed.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // Only status -1 may show the empty view.
         if (status == -1) {
-            mRefreshLayout.finishRefresh(false);
-            mRefreshLayout.finishLoadMore(false);
             showEmptyDataView();
         }
     }
